On the distance reminder screen, the add and reduce buttons move the distance by one unit per press, and keeping a finger on one does nothing more. Going from 450 metres to 900 metres takes 45 taps, and larger kilometre values take many more. Holding either button should keep the distance moving until release, slowly at first and then in bigger steps. A hold should stop at the ends of the range, and also at 1 km, where the unit changes, so nobody runs into kilometres by accident. Short presses must work as they do now.

The two buttons are wired in one place, where btnAdd and btnReduce each get the activity as click listener and nothing else. In onClick the add case calls setProgress with the current progress plus one. The reduce case is probably the mirror of that. Since only clicks are handled, a finger kept on the button produces a single step when it lifts, however long it stays there.

The cost follows from the scale. The header comment says the bar counts tens of metres below progress 100 and whole kilometres from 100 up, and the comment in onClick gives the same units for a press. So progress 45 stands for 450 m and progress 90 for 900 m, which is 45 presses apart. Dragging the bar covers the distance quickly but is coarse on a small screen, and the buttons are the precise control, so they are the natural place for something between the two.

I want a hold to repeat the same kind of step. The platform already reports a long press, so the activity can implement View.OnLongClickListener beside the listeners it has, and register itself on both buttons right after the click listeners. Returning true from the long click keeps the platform from also delivering a click on release, so a hold does not end with one extra unit. A short press never reaches the long click path and still goes through onClick unchanged.

The repetition itself is a small Runnable that posts itself on the pressed button. Each run checks that the button is still pressed and still enabled, moves the bar, and schedules the next run after HOLD_INTERVAL, which is 100 milliseconds. The alternative is a touch listener that starts on finger down and stops on finger up or cancel. That means tracking touch events by hand and taking care not to break normal click handling. Asking isPressed at each run covers lifting the finger, sliding off the button and losing the window, because the view drops its pressed state in all of those cases.

The isEnabled check is there because the radio buttons switch the controls on and off according to the header comment. Someone could hold add with one finger and choose another kind with a second one. If that disables the button, the next run returns without moving anything and without scheduling another.

One unit every 100 milliseconds is pleasant for fine adjustment but slow over a long stretch. I therefore let the first HOLD_SLOW_COUNT runs, ten of them, move one unit each, and use HOLD_FAST_STEP, five units, after that. In the metre part this means steps of 10 m and then of 50 m; in the kilometre part, 1 km and then 5 km. The count lives in the Runnable, and every hold creates a new one, so each hold starts slowly again.

The change of scale needs real care. Just below progress 100 one unit is 10 m, and from there on it is 1 km, a hundred times as much. A hold that ran straight through would go from a few hundred metres to several kilometres before the user could react. So a step that reaches or passes 100 from either side is set to exactly 100, and the hold ends there. Holding again starts from 100, where neither half of the condition is true because both comparisons on the starting value are strict, and so it moves on in either direction.

Take progress 45 with the add button held. Under the present lines, releasing the button gives progress 46, 460 m, whether the finger stayed half a second or five. Under the new lines the first ten runs go to 46, 47 and so on up to 55, then the bar moves to 60, 65 and onward. The run that starts at 95 computes 100, counts as a crossing, sets 100 and schedules nothing further. The user sees the distance rest at 1 km and can press again if kilometres are wanted.

Going down works the same way. From progress 103 with reduce held, the bar moves to 102, then 101, and the next run lands on 100 and stops. If the fast phase is already running at 103, the computed target is 98, which lies past the boundary, so it is set to 100 instead. Without that correction the bar would jump from the kilometre part into 980 m in one step.

At the ends of the range I do not want to write the bar's maximum into this code, since it is probably set in the layout. SeekBar already limits the value passed to setProgress, and the present single steps rely on that too. The Runnable compares the progress after the call with the progress before it and stops when nothing moved. A fast step that overshoots the end is therefore shortened to the end, and the following run finds no movement and gives up.

Everything else should follow by itself. The comment in onClick says the progress listener rewrites the fields after a step, and a hold changes the bar through the same setProgress call, so the text fields and unit labels should keep up at each run. Two fingers holding both buttons would pull against each other, which is harmless and ends on release. Callers that open the screen through startActivity with a user id and a request code are not affected, as no extra and no signature changes.

A test should pin down that a plain click still moves one unit, that ten runs from 45 give 55 and the eleventh gives 60, and that holds from both sides rest at exactly 100. It should also check that a hold starting at 100 can leave it both ways, that clearing the pressed or enabled state ends the movement, and that releasing after a hold adds no further step. The comment at the click step should say short press, and the header should mention holding, since both describe how the buttons behave.

@@ -3,7 +3,8 @@
  * PosManager, lets the user pick a reminder kind (cancel, close or far) and a distance, and
  * returns both to the caller. One seek bar holds the distance on a two-part scale: tens of metres
  * below progress 100, whole kilometres from 100 up. The two text fields and the unit labels follow
- * the bar, and typing in a field moves the bar. Radio buttons set types and enable only the
+ * the bar, and typing in a field moves the bar. The add and reduce buttons move it by one unit per
+ * short press and keep it moving while held. Radio buttons set types and enable only the
  * controls that kind uses, and confirming returns user id, kind and distance in metres as
  * RESULT_OK.
  */
@@ -32,7 +33,8 @@
  * 设置距离提醒
  */
 public class DistanceNoticeActivity extends TemplateActivity implements View.OnClickListener,
-		View.OnFocusChangeListener, CompoundButton.OnCheckedChangeListener {
+		View.OnLongClickListener, View.OnFocusChangeListener,
+		CompoundButton.OnCheckedChangeListener {
 
 	/**
 	 * Intent extra keys: the launch carries only K_USER_ID, and the result carries all three.
@@ -48,6 +50,19 @@
 	public static final int K_TYPE_FAR = 1;
 	public static final int K_TYPE_CLOSE = 2;
 	public static final int K_TYPE_CANCEL = 3;
+
+	/**
+	 * Behaviour of a held add or reduce button: milliseconds between two steps, how many steps of
+	 * one unit come first, and how many units each later step moves.
+	 */
+	private static final int HOLD_INTERVAL = 100;
+	private static final int HOLD_SLOW_COUNT = 10;
+	private static final int HOLD_FAST_STEP = 5;
+
+	/**
+	 * Progress at which the bar changes from tens of metres to kilometres; it stands for 1 km.
+	 */
+	private static final int KM_START = 100;
 
 	private long userId;
 
@@ -117,6 +132,8 @@
 
 		btnAdd.setOnClickListener(this);
 		btnReduce.setOnClickListener(this);
+		btnAdd.setOnLongClickListener(this);
+		btnReduce.setOnLongClickListener(this);
 
 		farEdit.addTextChangedListener(new myTextWatcher());
 		closeEdit.addTextChangedListener(new myTextWatcher());
@@ -214,7 +231,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_add:
-			// Each press steps the bar by one unit, which is 10 m below progress 100 and 1 km from
+			// Each short press steps the bar by one unit, 10 m below progress 100 and 1 km from
 			// there on; the progress listener then rewrites the fields.
 			sbDistance.setProgress(sbDistance.getProgress() + 1);
 			break;
@@ -223,6 +240,21 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true keeps the release of a held button from counting as a click as well.
+		switch (v.getId()) {
+		case R.id.btn_add:
+			v.post(new HoldStepper(v, 1));
+			return true;
+		case R.id.btn_reduce:
+			v.post(new HoldStepper(v, -1));
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -316,6 +348,43 @@
 		}
 	}
 
+	/**
+	 * Moves the bar again and again while a button stays pressed and enabled. One instance serves
+	 * one hold, so every hold starts with the slow steps.
+	 */
+	private class HoldStepper implements Runnable {
+
+		private final View button;
+		private final int direction;
+		private int count = 0;
+
+		HoldStepper(View button, int direction) {
+			this.button = button;
+			this.direction = direction;
+		}
+
+		@Override
+		public void run() {
+			if (!button.isPressed() || !button.isEnabled()) {
+				return;
+			}
+
+			int from = sbDistance.getProgress();
+			int to = from + direction * (count < HOLD_SLOW_COUNT ? 1 : HOLD_FAST_STEP);
+			count++;
+
+			// The unit changes at 1 km, so a hold coming from either side rests exactly there.
+			boolean atUnitChange = (from < KM_START && to >= KM_START)
+					|| (from > KM_START && to <= KM_START);
+			sbDistance.setProgress(atUnitChange ? KM_START : to);
+
+			// The bar limits the value itself; no movement means an end of the range.
+			if (!atUnitChange && sbDistance.getProgress() != from) {
+				button.postDelayed(this, HOLD_INTERVAL);
+			}
+		}
+	}
+
 	class myTextWatcher implements TextWatcher {
 
 		@Override
